The parser promises that malformed input surfaces as a ProtocolException, but two kinds of broken header escape that contract. A stream that ends after the header's opening newline but before its closing newline fails with an IllegalStateException. A byte count too large for an int fails with a NumberFormatException. Either unchecked exception can slip past a caller that handles protocol errors. An endless run of digits also makes the parser buffer without limit. Every broken or truncated header should be reported as a ProtocolException, as a truncated message body already is. Valid headers, including ones with leading zeros, must parse as they do now.

Today parseMessageSize reads the opening newline, then collects digits into a StringBuilder until the first non-digit. It checks that this character is the closing newline and hands the digits to Integer.parseInt. Body errors are handled consistently: parseMessage throws ProtocolException("Unexpected reached end of stream!") when the stream ends early. Header errors are not. The comments even admit this. If the stream ends inside the header, readChar throws an IllegalStateException with "End of stream reached". A digit run above Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException. Both are unchecked, so a caller that declares and catches ProtocolException, as readNext's signature invites, lets them through. A broken header then becomes a crash instead of a protocol failure.

The missing limit on digits is the same kind of gap. The loop appends every digit to the StringBuilder before anything looks at the value. A peer that sends a newline followed by megabytes of digits makes the parser buffer all of them. Only then does parseInt refuse the result, and with the wrong exception type.

For the truncation case, the cleanest fix is to make readChar throw ProtocolException itself. It is private and only used for header characters, so changing its throws clause touches nothing outside the class. parseMessageSize already declares ProtocolException. I keep IOException on readChar because the underlying read can still fail. I reuse the wording style of the body error so the two truncation messages read alike.

For the size, I could wrap parseInt in a try/catch and rethrow. That fixes the exception type but leaves the unbounded buffering. It also still parses a string that the loop already knows is too long. Capping the number of characters in the StringBuilder would bound memory, but it would reject headers with many leading zeros such as "\n0000000000005\n". Those parse fine today, and I don't want to change what is accepted. So I accumulate the value directly in a long, multiplying by ten and adding c - '0', and check it against Integer.MAX_VALUE after every digit. Since the value never exceeds Integer.MAX_VALUE before the next multiplication, it stays far inside long range. The check fires on the first digit that pushes past the limit, so memory stays constant no matter how long the run is. Leading zeros keep the value at zero and cost nothing. The subtraction is safe because Character.isDigit on a char built from a single byte value, 0 to 255, only admits '0' through '9'. The first digit is already vetted by assertNumber, and the rest by the loop condition.

Some examples. For "\n4", the present code reads '4', then readChar hits -1 and throws IllegalStateException. With the change it throws ProtocolException. For "\n2147483648\n", today the loop collects all ten digits and parseInt throws NumberFormatException. With the change the value is 2147483648 after the tenth digit and a ProtocolException is thrown at once, before the closing newline is even read. For "\n2147483647\n" both versions return 2147483647. For "\n007\n" both return 7.

The rest of the behaviour stays put. A stream that ends before the leading newline still returns 0, and readNext still treats that as a clean finish. A header with a wrong character after the digits, as in "\n5x", still breaks out of the loop and fails in assertNewLine with the same message. A non-digit first character still fails in assertNumber. The hello, two-byte and short-body cases that callers exercise behave exactly as before. The return type stays int, so parseMessage and anything else calling parseMessageSize are unaffected.

Two comments become false and need fixing. One is the note that readChar throws IllegalStateException. The other is the note about Integer.parseInt and NumberFormatException. I also extend the class comment to state that every malformed or truncated header or body is reported as ProtocolException. That is now the whole error contract apart from IOException from the stream.

Tests should pin down four things. A header cut off after its digits must throw ProtocolException. So must one cut off right after the opening newline. The size 2147483647 must still parse, as should a body that follows a header with leading zeros. Both 2147483648 and a very long digit run must throw ProtocolException rather than NumberFormatException.

@@ -3,7 +3,9 @@
  * count, another newline, then exactly that many bytes. readNext drives the parsing:
  * parseMessageSize reads the header and parseMessage reads the body. Both share the input stream,
  * a 512-byte read buffer and an end-of-stream flag. A size of zero, or the stream ending where a
- * header should start, ends the sequence, and from then on readNext returns null.
+ * header should start, ends the sequence, and from then on readNext returns null. Any other
+ * malformed or truncated header or body, including a size above Integer.MAX_VALUE, is reported as
+ * a ProtocolException.
  */
 package com.pelrorio.voice.android.sdk.util;
 
@@ -58,12 +60,11 @@
         }
         assertNewLine((char)c);
 
-        StringBuilder messageSizeStr = new StringBuilder();
         // At least one digit is required. If the stream ends inside the header, readChar throws
-        // IllegalStateException, not ProtocolException.
+        // ProtocolException, the same as a truncated message body.
         c = readChar();
         assertNumber((char)c);
-        messageSizeStr.append((char)c);
+        long messageSize = c - '0';
 
         while(true) {
             c = readChar();
@@ -72,13 +73,17 @@
             if (!Character.isDigit((char)c)) {
                 break;
             }
-            messageSizeStr.append((char)c);
+            messageSize = messageSize * 10 + (c - '0');
+            // Checking after every digit rejects sizes above Integer.MAX_VALUE, such as
+            // 2147483648, as soon as they overflow, so a long digit run is never buffered.
+            // Leading zeros keep the value at zero and are still accepted.
+            if (messageSize > Integer.MAX_VALUE) {
+                throw new ProtocolException("Message size exceeds " + Integer.MAX_VALUE + " bytes");
+            }
         }
 
         assertNewLine((char)c);
-        // For digit runs above Integer.MAX_VALUE, such as 2147483648, Integer.parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(messageSizeStr.toString());
+        return (int)messageSize;
     }
 
     public String parseMessage(int messageSize) throws ProtocolException, IOException {
@@ -109,12 +114,12 @@
         return inputStream;
     }
 
-    private char readChar() throws IOException {
+    private char readChar() throws IOException, ProtocolException {
         int c = inputStream.read();
         if (c >= 0) {
             return (char)c;
         }
-        throw new IllegalStateException("End of stream reached");
+        throw new ProtocolException("Unexpected reached end of stream inside message header!");
     }
 
     private void assertNewLine(char c) throws ProtocolException {
